When an imported goods row's unit or class matches no base data record, the lookup answers with the number 0, and each place that uses it must remember that 0 is not a real id. The lookup should say plainly that nothing was found. A matched record's id should be used as it is. Without a match, the product field stays unset, as today.

getBdVal resolves a unit or a class to the id of the first record matching by number or name. It returns 0L in two situations: when the row's map carries neither number nor name, and when the query comes back empty. The signature says only Long, so the meaning of zero lives in the Javadoc and in the bdVal != 0 test, which createEntProdmanage writes out once for unit and once for category. Someone adding a third lookup and forgetting that test would store 0 as if it were a reference, and nothing in the types would warn them.

I want the absence to be part of the return type, so getBdVal returns Optional<Long> and both call sites use ifPresent to set the field. Returning null would be the smaller step, but it is worse here: the present comparison unboxes the Long, so a forgotten check would become a NullPointerException in the middle of building a product. A named constant for zero would explain the number and still leave the check to memory. Folding the unit and class blocks into one helper would hide the repetition without changing what the lookup returns. The lambdas capture only entGood, which has to be effectively final. That is probably the case, since it is the product being filled, and the compiler settles it. They also need Java 8 or later, which the build probably already targets but which is worth confirming.

Take a unit with number PCS that matches a record with id 1001. Today getBdVal returns 1001, the test passes and unit is set to 1001; with the Optional, ifPresent receives 1001 and sets the same value. Take a class with number X9 that matches nothing. Today the result is 0L and category is left alone; afterwards the result is empty, the lambda never runs and category is equally left alone.

A map with neither number nor name still returns before any query is built. The outer null checks on row.get("unit") and row.get("class") have to stay, because getBdVal reads from the column's map straight away. One corner does differ: a matched record whose own id is 0 is treated as missing today, while the new form would set 0. Stored records probably never carry that id, and filtering it out would bring back the very convention I am removing, so I accept it. The filter, the selected fields and the choice of the first match are untouched.

The Javadoc and the comment above the unit block both describe the zero result, so both have to be reworded. getBdVal is private, so no other class can depend on its return type. A test should pin down that a match by number and a match by name each set the field to the record's id, that an unmatched unit or class leaves its field unset, and that a map without number and name does the same without querying.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -267,20 +268,14 @@
             entGood.set("taxprice", new BigDecimal(String.valueOf(goodstaxprice)));
             entGood.set("price", new BigDecimal(String.valueOf(goodstaxprice)));
         }
-        // Unit and class are resolved to ids by number or name, and a lookup that returns 0 leaves
-        // the field unset.
+        // Unit and class are resolved to ids by number or name, and a lookup that finds nothing
+        // leaves the field unset.
         if (null != row.get("unit")) {
-            Long bdVal = getBdVal(row, "unit", "bd_measureunits");
-            if (bdVal != 0) {
-                entGood.set("unit", bdVal);
-            }
+            getBdVal(row, "unit", "bd_measureunits").ifPresent(id -> entGood.set("unit", id));
         }
 
         if (null != row.get("class")) {
-            Long bdVal = getBdVal(row, "class", "mdr_goodsclass");
-            if (bdVal != 0) {
-                entGood.set("category", bdVal);
-            }
+            getBdVal(row, "class", "mdr_goodsclass").ifPresent(id -> entGood.set("category", id));
         }
         String goodremark = "";
         if (null != goodremark) {
@@ -310,23 +305,23 @@
 
     /**
      * Returns the id of the first bdName record whose number equals the row's number or whose name
-     * equals its name. It returns 0 when both are missing or nothing matches, and callers check
-     * that the column value is non-null before calling.
-     */
-    private Long getBdVal(Map<String, Object> row, String columName, String bdName) {
+     * equals its name. The result is empty when both are missing or nothing matches, and callers
+     * check that the column value is non-null before calling.
+     */
+    private Optional<Long> getBdVal(Map<String, Object> row, String columName, String bdName) {
         Map<String, Object> unitMap = (Map<String, Object>) row.get(columName);
         Object unitNumber = unitMap.get("number");
         Object unitName = unitMap.get("name");
         if (null == unitName && null == unitNumber) {
-            return 0L;
+            return Optional.empty();
         }
         QFilter bdQfilter = new QFilter("number", "=", unitNumber);
         bdQfilter.or(new QFilter("name", "=", unitName));
         DynamicObjectCollection bdCol = QueryServiceHelper.query(bdName, "id,number", bdQfilter.toArray());
         if (bdCol.size() > 0) {
-            return bdCol.get(0).getLong("id");
-        }
-        return 0L;
+            return Optional.of(bdCol.get(0).getLong("id"));
+        }
+        return Optional.empty();
     }
 
 }
